The last refresh time kept for a channel can be mixed up with another channel's. When a channel id or category contains an underscore, two different pairs can share one stored time, so refreshing one makes the other look fresh. Each pair should keep its own time. Times already saved must survive for ids without an underscore; ids with one may start again from 0 once.

setChannelLastUpdateTime and getChannelLastUpdateTime both build their key by running channelId and category through lastUpdateTimeFormat, which joins them with a single underscore and ends in a space. Nothing marks where the first argument stops. If an underscore also occurs inside an argument, the same text can come from two different pairs, and the store then has one entry for both. The getter's comment says any other pair yields a key never written, which does not hold in that case.

Take channelId "c1" with category "hot_news", and channelId "c1_hot" with category "news". Under the present lines both give "last_refresh_time_c1_hot_news ", so storing 5000 for the first makes the getter return 5000 for the second, even if that one has never been refreshed. BaseDataSource passes fromTab and channel into this getter, so a borrowed time probably makes a list look recently updated. Whether any current tab id contains an underscore still has to be checked, but the methods accept any string and should not depend on that.

Changing the separator in the template would be the shortest cure, but it would change every key and make all saved times read as 0. I prefer to keep the template and treat only the ambiguous side differently. When channelId has no underscore, the first underscore after the fixed prefix always ends it, so the present key is already clear and stays as it is. When channelId does contain one, I append its length after the trailing space. The first pair keeps "last_refresh_time_c1_hot_news " and the second becomes "last_refresh_time_c1_hot_news 6". Plain keys end in a space and the others end in a digit, so the two groups cannot meet. Within the second group the length says where channelId stops, which also separates "a_b" with "c_d" from "a_b_c" with "d".

The cost is that a time saved earlier for an id with an underscore is no longer found, so that pair reads 0 until its next write. I considered falling back to the old entry, but that entry cannot say which pair wrote it, and the fallback would bring the mix-up straight back. One fresh start for those ids is the honest result. A null channelId still formats as "null" and must not fail on the underscore check, so the condition tests for it first.

Both methods have to use the same rule, so I put it in one private helper instead of repeating it. The template comment also needs correcting: %2s has a minimum width of 2, not 1, so a one-character category is padded. I leave that padding alone because saved keys contain it. A test should store different times for the two example pairs and read each back, check that an unwritten pair gives 0, and confirm that a value placed under "last_refresh_time_c1_news " is still returned for "c1" and "news".

@@ -32,9 +32,11 @@
     private final static String PREF_NAME = "common_pref";
 
     /**
-     * Template for per-channel refresh keys. %1s and %2s are plain string conversions with a
-     * minimum width of 1, not argument indexes, so arguments are still taken in order; the
-     * trailing space becomes part of every key built from it.
+     * Template for per-channel refresh keys. %1s and %2s are plain string conversions with
+     * minimum widths of 1 and 2, not argument indexes, so arguments are still taken in order; the
+     * trailing space becomes part of every key built from it. An argument may itself contain an
+     * underscore, so this text alone can be the same for two different pairs; build keys through
+     * channelUpdateTimeKey, which keeps them apart.
      */
     private static String lastUpdateTimeFormat = "last_refresh_time_%1s_%2s ";
 
@@ -197,21 +199,31 @@
 
     /**
      * The key is derived from both arguments. For channelId "c1" and category "news" it is
-     * "last_refresh_time_c1_news " with a trailing space; a null argument formats as "null", and
-     * an empty string is padded to width 1, giving a single space.
-     */
+     * "last_refresh_time_c1_news " with a trailing space. A channelId containing an underscore
+     * also gets its length appended: "c1_hot" and "news" give "last_refresh_time_c1_hot_news 6",
+     * while "c1" and "hot_news" give "last_refresh_time_c1_hot_news ". A null argument formats as
+     * "null", and short arguments are padded with leading spaces to the template's widths.
+     */
+    private static String channelUpdateTimeKey(String channelId, String category) {
+        String key = String.format(lastUpdateTimeFormat, channelId, category);
+        if (channelId == null || channelId.indexOf('_') < 0) {
+            return key;
+        }
+        return key + channelId.length();
+    }
+
     public static void setChannelLastUpdateTime(String channelId, String category, long lastTime) {
-        String key = String.format(lastUpdateTimeFormat, channelId ,category);
+        String key = channelUpdateTimeKey(channelId, category);
         SharePrefUtils.putLong(ApplicationStatus.getApplicationContext(), PREF_NAME, key, lastTime);
     }
 
     /**
-     * Rebuilds the key the same way as the setter, so the exact same channelId and category
-     * strings are needed to find a stored time; any other pair yields a key never written and
-     * returns 0.
+     * Builds the key the same way as the setter and returns 0 when nothing is stored under it. A
+     * time saved for a channelId with an underscore before its length was part of the key is not
+     * looked up, because that entry may belong to another pair.
      */
     public static long getChannelLastUpdateTime(String channelId, String category) {
-        String key = String.format(lastUpdateTimeFormat, channelId ,category);
+        String key = channelUpdateTimeKey(channelId, category);
         return SharePrefUtils.getLong(ApplicationStatus.getApplicationContext(), PREF_NAME, key, 0);
     }
 
